The time checks can miss the clock going backwards. Each one compares its later readings only with the first, so a step back between the second and third reading is announced as "Ok, time still moving forward" or even "Time stood still!". A check whose whole purpose is to spot time running backwards should say so wherever in its readings that happens. All seven checks should behave alike, judge the same readings they print about, and be testable with chosen readings, not only the live clock. The three messages and every other outcome stay as they are.

Each time check stores a baseline in currentTime, then reads the clock again in the if condition, and a third time in the else-if condition. The first message depends only on the second reading being below the baseline. The second depends only on the third reading being equal to it. Everything else lands in the else branch, which says that time is moving forward.

That else branch is where the trouble sits. It is reached when the second reading is not below the baseline and the third is not equal to it, and that includes a third reading below the baseline. The code never asks whether the third reading has gone down; it simply assumes that anything left over must be progress.

Take readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just been set back by a millisecond, and the method reports the exact opposite.

The equality test has a quieter version of the same flaw. With 1000, 1001 and 1000 the clock advances and then falls back, yet the third reading matches the baseline and the output is "Time stood still!". The middle reading is the one that shows the step, and it has already been discarded, because it only ever exists inside the if condition.

So the cause is that the readings are consumed by the conditions and not kept, and that the third is held against the baseline and never against its predecessor. I want to gather the readings first and judge them afterwards, as a sequence. A drop between any two neighbours means time went backwards. With no drop, any rise means forward, and neither means still.

A smaller cure suggests itself: take one later reading, store it, and compare it with currentTime three ways. It would make each check consistent with itself, but it shortens the window to two readings and changes ordinary results. With 1000, 1000 and 1001 the present code says forward, while a two-reading version would stop at 1000 and 1000 and say that time stood still. I keep three readings so that such runs still give the same message.

Switching to System.nanoTime is no option either. It is meant for measuring elapsed time and does not follow the wall clock, so the one event these methods exist to notice, somebody setting the clock back, would no longer be visible to them at all.

The same comparison stands in seven methods, from recordClockDrift to inspectClockFlow. Mending it seven times over would leave seven chances to get the neighbour comparison subtly different, so the rule goes into one place and each method asks for the report. What stays in each method is its own XOR on mixState, still applied before the clock is touched, with the same constant as today.

I split the shared part in three. ClockDirection pairs each of the three outcomes with its existing text, and its of method turns an array of readings into an outcome. readClock fills an array with CLOCK_READINGS values from System.currentTimeMillis. reportClockDirection joins the two and prints one line. The split matters because of does no clock access, so the rare cases can be fed to it directly and nobody has to change a machine's clock to see them.

Going through the possibilities, the results differ only where the third reading is lower than the second. If the second is below the baseline, both versions say that time is travelling. If all three are equal, both say it stood still. If the run never falls and rises at least once, both say forward. For 1000, 1000 and 999 the new rule finds the drop at the last pair and gives BACKWARD, and for 1000, 1001 and 1000 it does the same.

One detail of the reading pattern does shift. Today the third reading is skipped when the second is already lower than the baseline; with the readings gathered up front all three are always taken. That costs one extra call in a very rare case and cannot alter the message, since an early drop decides the outcome whatever follows. I prefer that to threading an early exit through the collection step.

The loop in of starts at index 1, so an empty array or a single reading has no pair to compare and comes out as STILL. That is a reasonable answer for a run that shows no movement, and with CLOCK_READINGS at 3 the checks themselves never reach it. The helpers are static and do not touch mixState, so the value that the field ends with is unaffected by them.

The comment at the top of the file needs attention as well. It says that methods never call one another and that the static methods all take an argument array and print "Hello", and neither holds once the checks share static helpers. I reword it to speak of the public static methods and to say that the helpers leave mixState alone, which keeps its point about call order true.

A test should pin down ClockDirection.of with fixed arrays: 1000, 1000, 999 and 1000, 1001, 1000 must give BACKWARD, as must 1000, 999, 1002, where the clock later overtakes its start. Three equal values must give STILL, and both 1000, 1000, 1001 and 1000, 1001, 1001 must give FORWARD. For the seven methods themselves it is enough to capture standard output and check that each call prints exactly one of the three known lines, since the live clock decides which.

@@ -2,9 +2,10 @@
  * Holds a private int, mixState, that each instance method XORs with a fixed constant before doing
  * its work. That work is one of: returning a fresh Date, comparing repeated wall-clock reads and
  * printing one of three messages, throwing a RuntimeException that wraps a checked Exception, or
- * counting an empty loop to ten. The static methods ignore their argument array and print "Hello".
- * Methods share nothing but mixState and never call one another, so any call order works, and the
- * field ends as the XOR of all constants applied.
+ * counting an empty loop to ten. The public static methods ignore their argument array and print
+ * "Hello". The clock comparisons go through shared static helpers that leave mixState alone. Apart
+ * from that, methods share nothing but mixState and never call one another, so any call order
+ * works, and the field ends as the XOR of all constants applied.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -24,19 +25,64 @@
         return new Date();
     }
 
+    /** How many wall-clock readings each time check takes. */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * The outcome of a run of wall-clock readings, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges readings given in the order they were taken. Each one is compared with the one
+         * just before it, so a step back counts wherever it happens, even if the clock had
+         * advanced earlier or catches up again later. Without a step back, a single advance is
+         * enough for FORWARD. Fewer than two readings show no movement and give STILL.
+         */
+        static ClockDirection of(long[] readings) {
+            boolean advanced = false;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    advanced = true;
+                }
+            }
+            return advanced ? FORWARD : STILL;
+        }
+    }
+
+    /**
+     * Reads the wall clock several times in a row and keeps every reading, in order.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Takes a fresh run of readings and prints the one message that fits it.
+     */
+    private static void reportClockDirection() {
+        System.out.println(ClockDirection.of(readClock()).message);
+    }
+
     void recordClockDrift() {
         mixState ^= 0x35;
-        // The baseline reading. The if and the else-if each take a further reading. The first
-        // message needs the wall clock to be set back between reads. The second needs the third
-        // read to equal this baseline. Otherwise the last message prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchDate() {
@@ -65,38 +111,17 @@
 
     void checkTimeOrder() {
         mixState ^= 0x59;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void traceClockOrder() {
         mixState ^= 0x40;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void traceClockState() {
         mixState ^= 0x5f;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateStamp() {
@@ -124,26 +149,12 @@
 
     void logTimeDirection() {
         mixState ^= 0x20;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void measureClockGap() {
         mixState ^= 0x2b;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date snapshotDate() {
@@ -243,14 +254,7 @@
 
     void inspectClockFlow() {
         mixState ^= 7;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentStamp() {
